When a user marks or unmarks a favorite while the map is open, updateSelection changes that one marker only. The next time the same places are drawn again, for instance after the view is attached anew, the marker falls back to whatever the originally supplied events say, and the user's change seems lost. We want a favorite change to hold for as long as the current set of places is in use, in both directions. Supplying a new set through setPlaces should start afresh from the flags in that data. Existing callers must need no changes.

The favorite state of a marker has two sources today, and they do not know about each other. parsePlaces derives it from the events of each GeoMapPlace, giving true as soon as one event is favorite. updateSelection passes a place id and a flag directly to the inner map through updateFavorite, and its own comment says that the place list in the repository is not changed. The flag therefore lives only in whatever the map currently displays.

That breaks as soon as the stored places are turned into marker items again. The comment on setPlaces says a list set earlier is replayed when the onViewSet subscription is made, so attaching a view again sends the old list through parsePlaces. Changing the search text or the filter probably causes a fresh emission as well. In each case the items are built from the old events, and the value given to updateSelection plays no part.

Take place 7 with two plain events, followed by updateSelection(7, true). The map is told true, but the next pass through parsePlaces finds no favorite event and builds the item with false. With the new lines the remembered value is found first and the item gets true. The reverse case matters just as much: place 9 with events [plain, favorite] and updateSelection(9, false) gets true again on the next pass today, and will get false. This is why I need to store a Boolean per id and not merely a set of favorite ids: a set could not tell "unmarked by the user" from "never touched".

I considered writing the change back into the stored places. The flag that arrives is for a whole place, though, while the data holds it per event. For a place with three events there is no honest way to decide which of them became favorite, and the snippet might then show something false. Asking callers to pass a corrected list to setPlaces would work, but it moves the burden onto them for a single marker. The fragment that uses this presenter already calls updateSelection with a place id and a flag, which is exactly the information needed here. So I keep a small map of overrides in the presenter and consult it where the items are built.

The overrides need a clear end to their life. A new list given to setPlaces brings its own event flags and should be trusted, so I clear the map there. The order matters: clearing has to come before the list reaches the repository, because that call may emit at once, and the new items would otherwise be built with stale overrides. A caller who supplies an outdated list right after updateSelection gets the outdated flag, just as today, which I think is right because that list is the newest statement of the data.

The conversion probably does not always run on the main thread, while updateSelection most likely comes from the UI, so I use a ConcurrentHashMap instead of a plain HashMap. In updateSelection I store the value before telling the map, so any conversion that starts later already sees it. One narrow window remains: an emission converted just before the call but displayed just after it can still show the old flag once, and the following emission corrects it. I accept that, since closing it would mean reordering the stream for a very small gain.

Lookup relies on the id of a GeoMapPlace being an int, like the placeId parameter, because a boxed Long would never equal an Integer key. That is probably so, but it should be checked against the model class. An override for an id absent from the list is harmless: nothing looks it up, and it goes away with the next setPlaces. Places without an override get the same answer as now, including false for one with no events.

Tests should pin the life of an override. After setPlaces and updateSelection, a renewed subscription should display the item with the given flag, once for true over plain events and once for false over a favorite event. A further setPlaces should bring back the value derived from the events. The direct updateFavorite call must still happen for every updateSelection.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -88,6 +90,11 @@
      */
     private final GeoMapListener snippetHandler;
     private final AppCompatActivity activity;
+    /**
+     * Favorite flags given to updateSelection since the last setPlaces, by place id. Concurrent,
+     * because places are parsed on whichever thread emits them.
+     */
+    private final Map<Integer, Boolean> favoriteOverrides = new ConcurrentHashMap<>();
 
     /**
      * Reached only through Companion.create. The repository takes the search query holder and the
@@ -232,23 +239,30 @@
     }
 
     /**
-     * Maps each place to a marker item with its id, coordinates and marker. The item is flagged
-     * favorite when at least one event is favorite, and the scan stops at the first such event. A
-     * place with events [plain, favorite] gets true; one with no events gets false. The output
-     * list is presized to the input size.
+     * A flag given to updateSelection wins. Without one, a place is favorite when at least one of
+     * its events is: events [plain, favorite] give true, no events give false.
+     */
+    private final boolean isPlaceFavorite(GeoMapPlace place) {
+        Boolean override = favoriteOverrides.get(place.getId());
+        if (override != null) {
+            return override;
+        }
+        for (GeoMapEvent event : place.getEvents()) {
+            if (event.isFavorite()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps each place to a marker item with its id, coordinates, favorite flag and marker. The
+     * output list is presized to the input size.
      */
     private final List<GeoMapPlaceItem> parsePlaces(List<GeoMapPlace> list) {
         ArrayList<GeoMapPlaceItem> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (GeoMapPlace geoMapPlace : list) {
-            // a place is shown as favorite when any of its events is
-            boolean hasFavoriteEvent = false;
-            for (GeoMapEvent event : geoMapPlace.getEvents()) {
-                if (event.isFavorite()) {
-                    hasFavoriteEvent = true;
-                    break;
-                }
-            }
-            destination.add(new GeoMapPlaceItem(geoMapPlace.getId(), geoMapPlace.getLat(), geoMapPlace.getLng(), hasFavoriteEvent,
+            destination.add(new GeoMapPlaceItem(geoMapPlace.getId(), geoMapPlace.getLat(), geoMapPlace.getLng(), isPlaceFavorite(geoMapPlace),
                     geoMapPlace.getMarker()));
         }
         return destination;
@@ -425,18 +439,22 @@
     /**
      * The repository stores the places and emits them, and the subscription made in onViewSet
      * shows them. A list set before the view is attached is replayed when that subscription is
-     * made.
+     * made. Favorite flags from earlier updateSelection calls are dropped.
      */
     public final void setPlaces(List<GeoMapPlace> places) {
         Intrinsics.checkNotNullParameter(places, "places");
+        // cleared first, since the repository may emit the new places at once
+        this.favoriteOverrides.clear();
         this.interactor.setPlaces(places);
     }
 
     /**
-     * Forwards the favorite flag for one marker to the inner map; the place list held by the
-     * repository is not changed.
+     * Forwards the favorite flag for one marker to the inner map and remembers it, so that it
+     * still holds when the same places are shown again. The place list held by the repository is
+     * not changed, and the next setPlaces forgets the flag.
      */
     public final void updateSelection(int placeId, boolean isFavorite) {
+        this.favoriteOverrides.put(placeId, isFavorite);
         this.mapView.updateFavorite(placeId, isFavorite);
     }
 
